A dialog opened with show(delayMillis) can be closed by a timeout that belongs to an earlier display. If it is dismissed and shown again, or shown again while still open, before the first delay ends, the old timeout closes the new display early. The delay also counts from the call rather than from when the dialog appears, so on a busy thread it can flash up and vanish. A timed dialog should stay up for the requested time once it appears, and the latest show or dismiss request should decide whether and when it closes by itself.

The timed show(long) does two things: it posts showRunnable, then posts dismissRunnable with delayMillis. Once that delayed callback is queued, nothing touches it again. The comment beside it admits as much, saying that the pending dismiss still fires if the dialog is shown again before the delay ends. Neither the plain show() nor dismiss() looks for one; each just posts its own runnable.

The cause is that the timeout has no link to the display it was requested for. It is a bare call to the real Dialog dismiss, due at a fixed moment, and it closes whatever happens to be on screen then. Dialog instances are often kept and shown again, so this base class is the right place to settle it; a subclass has no access to the private handler or its runnables.

Take show(3000) at time zero, a dismiss() at 1000 ms and a plain show() at 2000 ms. At present the dialog closes at 1000, reappears at 2000 and is closed again at about 3000 by the first call's timeout, although the second request asked for no time limit at all. With the new behaviour the dismiss() at 1000 drops the timeout, and the display that starts at 2000 stays until somebody dismisses it.

The same fault shows without any dismissal in between. show(3000) followed by show(5000) closes at about 3000 today, because the earlier callback wins, and the later one then finds nothing to close. I want the most recent request to win in both directions: a longer time replaces a shorter one, a shorter replaces a longer, and a plain show() turns a timed display into an open-ended one.

There is a second weakness in the same two posts. The delay starts when show(long) is called, while the dialog only appears when the handler gets to showRunnable. Suppose show(1000) is called and the thread then works for 1500 ms. Both callbacks are due by the time the looper is free, so show and dismiss run back to back and the user sees a flash at best. If the countdown starts after the real show, the dialog appears at about 1500 and closes at about 2500.

So show(long) should record the delay and let showRunnable start the countdown straight after BaseDialog.super.show(). The recorded value, mAutoDismissDelay, always belongs to the newest request. A plain show() and a dismiss() both set it to NO_AUTO_DISMISS, which means that a showRunnable still waiting in the queue from an older timed request does not start a timeout nobody wants any more.

The obvious small fix is to call removeCallbacks(dismissRunnable) at the top of show(). I reject it because dismissRunnable also carries the ordinary dismiss(). If a caller dismisses and immediately shows again, that removal would throw away the queued dismiss, the dialog would never close in between, and the dismiss listeners would miss a callback. A separate autoDismissRunnable lets me cancel the timeout alone and leave explicit requests in the order they were posted.

Another option is to start the countdown in onShow, since the dialog registers itself as its own show listener. That is weaker in two ways. The listener can be replaced through setOnShowListener, and the framework does not send the show callback again when show() is called on a dialog already visible, so show(5000) on an open dialog would never get its timeout. Starting it from showRunnable covers both cases.

Clearing the timeout in onDismiss also looks tempting, but that callback arrives as a message of its own after the window is gone. A dismiss() followed quickly by show(2000) could then have its new timeout wiped by the late callback of the old display. Cancelling when the request is made, rather than when its effect is reported, avoids that ordering trap.

Since every call here goes through a handler, asking for a show or a dismiss from a background thread works at present, and I do not want to make that fragile. Recording the delay, removing the old timeout and posting the runnable must happen as one step; otherwise a dismiss() from one thread could slip between another thread's recording and its post, leaving the dialog open with no timeout. I put the three under one lock in postRequest, and startAutoDismiss takes the same lock. The real show runs outside it, so no subclass code, and no framework code beyond the handler calls, executes while the lock is held.

The marker for no timeout is -1, and that raises the question of a negative argument. Handler treats a negative delay as zero, so show(-1) currently shows the dialog and closes it at once. Storing -1 unchanged would turn that into a dialog that never closes. Math.max(0, delayMillis) keeps the present result, and show(0) likewise still closes right after showing.

Several requests can pile up before the looper runs. With show(3000), dismiss() and show(5000) queued together, the first showRunnable already reads 5000 and starts a countdown, the dismiss closes the dialog, and the second showRunnable restarts the countdown from its own appearance. That restart is why startAutoDismiss removes any earlier callback before posting: without it two timeouts could be pending at once, and the older one would cut the last display slightly short.

Callers keep the same public methods and signatures. OnlinePayBaseDialog overrides dismiss() and calls super.dismiss(), so its explicit dismissals also cancel a pending timeout. The timeout still goes directly to the Dialog implementation, as it does today, so an overridden dismiss() is no more involved in a timed close than before. What callers can notice is that an old timeout no longer closes a later display, and that the time runs from when the dialog appears. Code that relied on a plain show() leaving an earlier timeout alive would behave differently, but that is the fault being fixed.

A test needs a looper whose clock it can advance. It should pin down that show(3000), dismiss() and show() leave the dialog open past 3000 ms, that show(3000) then show(5000) closes at the later time, and that a plain show() cancels an earlier limit. It should also hold the looper back beyond the delay and check that the dialog then stays up for the whole period. Two further cases guard what must not move: dismiss() followed at once by show() still delivers the dismiss callback, and show(-1) still closes immediately.

@@ -4,6 +4,10 @@
  * dialog itself as its own OnShowListener and OnDismissListener. onShow and onDismiss then call
  * each listener added through addOnShowListener or addOnDismissListener, in the order it was
  * added.
+ *
+ * A dialog shown for a limited time closes by itself that long after it appears. The latest show
+ * or dismiss request always decides: it replaces the time limit of any earlier request, so an old
+ * limit never closes a later display.
  */
 package com.sankuai.erp.module.onlineorder.client.dialog;
 
@@ -27,11 +31,28 @@
         DialogInterface.OnShowListener {
 
     /**
+     * Value of mAutoDismissDelay when the latest request set no time limit.
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+
+    /**
      * Created on the first add and null until then, which onShow and onDismiss treat as having no
      * listeners.
      */
     private List<OnShowListener> mShowListeners;
     private List<OnDismissListener> mDismissListeners;
+
+    /**
+     * Guards mAutoDismissDelay together with the queueing of requests, so that the recorded delay
+     * always belongs to the request posted last, even when requests come from several threads.
+     */
+    private final Object mAutoDismissLock = new Object();
+
+    /**
+     * How long the dialog stays up once it appears, in milliseconds, as asked for by the latest
+     * request, or NO_AUTO_DISMISS.
+     */
+    private long mAutoDismissDelay = NO_AUTO_DISMISS;
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
@@ -45,6 +66,8 @@
             // Goes through BaseDialog.super so the real Dialog method runs rather than the
             // override below, which only posts this runnable.
             BaseDialog.super.show();
+            // Started only now, so time spent waiting in the queue does not shorten the display.
+            startAutoDismiss();
         }
     };
     private Runnable dismissRunnable = new Runnable() {
@@ -54,6 +77,17 @@
         }
     };
 
+    /**
+     * Closes the dialog when its time limit ends. Kept apart from dismissRunnable so that a time
+     * limit can be cancelled without also dropping a dismiss() that is still queued.
+     */
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseDialog.super.dismiss();
+        }
+    };
+
     public BaseDialog(Context context) {
         // Delegates to the themed constructor with R.style.BaseDialog, which also registers the
         // listeners.
@@ -91,24 +125,51 @@
     @Override
     public void show() {
         // Returns before the dialog appears, because the real show runs later on the handler, so
-        // isShowing() can still be false right after this call.
-        mHandler.post(showRunnable);
+        // isShowing() can still be false right after this call. The dialog then stays up until it
+        // is dismissed, even if an earlier request had set a time limit.
+        postRequest(showRunnable, NO_AUTO_DISMISS);
     }
 
     /**
      * 在一定时间后消失
+     *
+     * The time counts from the moment the dialog appears, or from the handling of this request if
+     * it is already visible. A later show or dismiss request cancels it.
      */
     public void show(long delayMillis) {
-        mHandler.post(showRunnable);
-        // The dismiss is queued behind the show, so show(3000) shows the dialog and closes it
-        // about three seconds later. Nothing here removes this pending dismiss, so it still fires
-        // if the dialog is shown again before the delay ends.
-        mHandler.postDelayed(dismissRunnable, delayMillis);
+        // A negative delay closes the dialog at once, like zero, and must not be mistaken for
+        // NO_AUTO_DISMISS.
+        postRequest(showRunnable, Math.max(0, delayMillis));
     }
 
     @Override
     public void dismiss() {
-        mHandler.post(dismissRunnable);
+        // Also cancels a pending time limit, which would otherwise close the next display.
+        postRequest(dismissRunnable, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Queues a show or dismiss and makes its time limit the only valid one.
+     */
+    private void postRequest(Runnable request, long autoDismissDelay) {
+        synchronized (mAutoDismissLock) {
+            mAutoDismissDelay = autoDismissDelay;
+            mHandler.removeCallbacks(autoDismissRunnable);
+            mHandler.post(request);
+        }
+    }
+
+    /**
+     * Starts the countdown of the latest request, if it has one. Runs right after the real show.
+     */
+    private void startAutoDismiss() {
+        synchronized (mAutoDismissLock) {
+            // Several shows may have been queued together, and only the last countdown may remain.
+            mHandler.removeCallbacks(autoDismissRunnable);
+            if (mAutoDismissDelay != NO_AUTO_DISMISS) {
+                mHandler.postDelayed(autoDismissRunnable, mAutoDismissDelay);
+            }
+        }
     }
 
     public void addOnDismissListener(OnDismissListener dismissListener) {
